The three phone sections of the contact page (hotline, market dealing, and overseas market dealing) each have their own method. All three build the same kind of entry: the phone icon, the peacock blue text colour, and a tap action that opens the dialer with the number filled in. The only difference is the pane the entry goes into. Any change to how phone entries look or behave therefore has to be made three times, and the copies can drift apart.

Phone entries should be defined once, and each section should only say which pane it uses. Nothing on screen or on tap may change.

Today `addHotlineItem`, `addMarketDealingHotlineItem` and `addOverseaMarketDealingHotlineItem` have identical bodies apart from their first argument. Each calls `addBaseContactItem` with `R.drawable.contact_icon_tel`, the `tel` string and `R.color.peacockBlue`. Each also builds an anonymous `Runnable` that creates an `Intent.ACTION_DIAL` intent, sets its data to `Uri.parse("tel:" + tel)` and calls `startActivity`. The three copies pass `binding.llHotlineItemPane`, `binding.llMarketDealingHotlineItemPane` and `binding.llOverseaMarketDealingHotlineItemPane` respectively. This is copy and paste: the behaviour of a phone entry has no single home.

There is a second sign of the same problem. The explanatory comment about `ACTION_DIAL` appears only in the hotline method. It says the dialer opens with the number filled in, no call permission is needed, and spaces and parentheses stay in the URI. The other two methods do exactly the same thing without that explanation. A reader of the market dealing method has to find the hotline method to learn why no permission is involved.

I will add one private method that takes the target `LinearLayout`, the number and the divider flag, and passes the fixed icon, colour and dial action to `addBaseContactItem`. The `ACTION_DIAL` comment moves into it, so it covers all three sections. Each of the three section methods shrinks to a single call that names its pane. I will keep the three section methods rather than inline them into `initView`. `initView` reads as a list of sections, and its comment about the two market dealing numbers sharing a pane still holds when the calls go through `addMarketDealingHotlineItem`.

I considered a smaller change: only factoring out the dial `Runnable` into a method that returns it, with each section still calling `addBaseContactItem` itself. That would leave the icon and colour repeated three times, and those are part of what makes an entry a phone entry. Pulling the whole phone entry into one method removes all the duplication.

I also considered merging the email and address methods into the same helper. They differ in icon, colour (the address uses `R.color.steel`), text source and intent, so folding them in would need more parameters than it saves. They stay as they are.

Behaviour must be identical. Take the first market dealing entry, "(852) 0000 0002" with `showDivider` true. Today it goes into `llMarketDealingHotlineItemPane` with the tel icon and peacock blue text, and a tap fires `ACTION_DIAL` with the URI "tel:(852) 0000 0002". With the new method, the same pane, icon, colour, flag and URI reach `addBaseContactItem`. The second entry, "(852) 0000 0003" with `showDivider` false, still goes into the same pane after the first one, because the call order in `initView` is unchanged. The flag is passed through untouched, so whatever `addBaseContactItem` does with it stays the same. The hotline entry "(852) 0000 0001" likewise still dials "tel:(852) 0000 0001".

The `Runnable` captures `tel` from the new method's `final` parameter, just as it captured the section method's `final` parameter before. The pane parameter is `final` to match the style of `addBaseContactItem`. No new imports are needed, because `LinearLayout`, `Intent` and `Uri` are already imported. The public surface does not change. `MainActivity` still constructs the fragment with `new ContactUsFragment()`, and the tests only check the fragment's type, so nothing outside needs to follow.

A test should check that each of the three phone panes contains one item per number passed in `initView`, two in the market dealing pane, with the number as text. Tapping an item's `llPane` should start an `ACTION_DIAL` intent whose data is "tel:" followed by that exact number. That pins down the same results the three separate methods produced.

@@ -87,17 +87,7 @@
      * @param showDivider
      */
     private void addHotlineItem(final String tel, final boolean showDivider) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call. Because of that, no call permission is needed. The number keeps its spaces and
-        // parentheses inside the "tel:" URI.
-        addBaseContactItem(binding.llHotlineItemPane, R.drawable.contact_icon_tel, tel, R.color.peacockBlue, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
-            }
-        }, showDivider);
+        addTelItem(binding.llHotlineItemPane, tel, showDivider);
     }
 
     /**
@@ -107,14 +97,7 @@
      * @param showDivider
      */
     private void addMarketDealingHotlineItem(final String tel, final boolean showDivider) {
-        addBaseContactItem(binding.llMarketDealingHotlineItemPane, R.drawable.contact_icon_tel, tel, R.color.peacockBlue, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
-            }
-        }, showDivider);
+        addTelItem(binding.llMarketDealingHotlineItemPane, tel, showDivider);
     }
 
     /**
@@ -124,14 +107,7 @@
      * @param showDivider
      */
     private void addOverseaMarketDealingHotlineItem(final String tel, final boolean showDivider) {
-        addBaseContactItem(binding.llOverseaMarketDealingHotlineItemPane, R.drawable.contact_icon_tel, tel, R.color.peacockBlue, new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + tel));
-                startActivity(intent);
-            }
-        }, showDivider);
+        addTelItem(binding.llOverseaMarketDealingHotlineItemPane, tel, showDivider);
     }
 
     /**
@@ -171,6 +147,27 @@
                 // point and searches for that label.
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("geo:" + lat + "," + lon + "?q=" + getString(R.string.contact_address_location)));
+                startActivity(intent);
+            }
+        }, showDivider);
+    }
+
+    /**
+     * 新增電話項目
+     *
+     * @param ll
+     * @param tel
+     * @param showDivider
+     */
+    private void addTelItem(final LinearLayout ll, final String tel, final boolean showDivider) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call. Because of that, no call permission is needed. The number keeps its spaces and
+        // parentheses inside the "tel:" URI.
+        addBaseContactItem(ll, R.drawable.contact_icon_tel, tel, R.color.peacockBlue, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + tel));
                 startActivity(intent);
             }
         }, showDivider);
